Filter selection on the friend reactions screen is lost or out of sync. When the user leaves the screen and comes back, the chosen reaction types and the comments filter are cleared, but the post list still shows the old results. After a rotation everything the user picked is gone. The screen should keep the selected filters when it is resumed and when it is recreated, in the order they were chosen. On every return, the post list, the tip and the highlighted filter images should match that selection.

Today every resume calls initComponents. It sets a fresh FriendAdapter holding the single selected friend, then sets comments to false and replaces types with a new empty ArrayList. It deliberately does not call loadData. Its own comment says the post list and tip keep their layout state until the first tap. For a first launch that is harmless. For a resume it is the source of the trouble, because the filters are wiped while the views that depended on them are left alone.

Take a concrete case. The user taps the like image and then the comment label. types is now [LIKE], comments is true, loadData calls getPostsByFriend(friendSelected, [LIKE], true), and the list shows those posts with the tip hidden. The user switches to another app and comes back. onResume runs initComponents again, so types becomes [] and comments false. The friend row is rebuilt from the adapter, so its images probably drop back to the alpha of the half-alpha row layout. The posts list is still visible and still shows the LIKE-with-comments posts, which now answer a query nobody has selected. If the user taps love next, the query becomes [LOVE] with false, and the earlier choice has silently disappeared.

Rotation is worse. The activity is recreated, nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState. The selection is simply lost. The list then comes back in whatever state the layout inflates.

What I want is a selection that belongs to the activity rather than to a single bind. A later resume of the same instance keeps types and comments exactly as they are. A recreated instance gets them back from the saved state. In both cases the list, the tip and the images are brought in line with that selection as soon as the friend is bound.

For the resume case the simplest rule is to let types be null until the first bind. initComponents only builds a new selection when types is still null, so the second and later resumes of the same instance leave it untouched. The types field documentation has to say that it is null before the first bind. The onResume comment that says the filters are cleared is no longer true and needs rewording.

For recreation I need a stored form of the selection. I keep it inside this activity and do not depend on anything ReactionType may or may not provide, such as names or ordinals. I introduce a fixed array of the six filter types in the order the onClick switch already handles them: LIKE, LOVE, HAHA, WOW, SAD, ANGRY. A parallel array holds the ids of their images. The saved form is an int array of positions into that type array, taken in the order of the types list, plus a boolean for comments. Keeping the order matters a little. types is passed straight to getPostsByFriend, and a restored list should be the same list the user built, not a re-sorted one. For example, tapping love, then like, then comments saves [1, 0] and true, and restoring gives [LOVE, LIKE] and true, so the analyzer is asked exactly what it was asked before.

A boolean per type would have been simpler to write but would lose that order. Keeping the whole list as Serializable would tie the saved state to how ReactionType is declared, which I prefer not to rely on. I also leave the long switch in onClick as it is. Its per-tap alpha handling is correct and already lines up image and label ids, and rewriting it is not needed for this goal.

Restoring happens in two steps because the friend is only looked up in onResume. onCreate reads the int array and the boolean into two pending fields when savedInstanceState is not null. getIntArray returns null when the key is absent, so a first launch leaves the pending array null. The first initComponents of the instance then turns the pending positions into types. It skips any position outside the array or already present, which keeps the rule that each type is held at most once. It copies the comments flag and clears the pending array so it is used only once. onSaveInstanceState writes the current selection when types exists. If the friend was never bound, for instance because selectFriendById returned null, it passes on any pending selection unchanged so a second recreation does not lose it. If there is nothing at all, it writes nothing. indexOfType cannot really return -1, because types only ever holds the six filter types, but the restore bounds check would drop such a value anyway.

Once the selection is settled, initComponents calls loadData itself. Its old comment about waiting for the first tap has to go. With the example above, returning to the screen now queries getPostsByFriend(friendSelected, [LIKE], true) again and shows fresh results, or the no-posts tip if they are now empty. With no selection at all, loadData skips the analyzer, hides the list and shows the selectSomeType tip. That differs from today on a first launch, where the layout state is shown until the first tap. I accept this because the task is for the screen to reflect the selection from the start, and that tip is exactly what loadData already shows for an empty selection.

The images need more care. The friend adapter registers this activity as the click listener of the reaction views in its row. So the like, love and other images, and probably the comment image, live in the friend list row and not in the activity layout. Right after setAdapter that row does not exist yet, and findViewById would return null. So I post the refresh to friendListView. A posted runnable probably runs only after the pending layout pass, when the ListView has built its row. On the first resume it is queued until the view is attached and then runs after that traversal. The refresh helper sets each of the six images to 1 or 0.5 depending on whether types contains its type, and the comment image depending on comments. It skips any image that is still not found, so a row that is never built causes no crash. These are the same values onClick uses for a single image, so the two paths cannot disagree.

Some things stay as they are. onClick still toggles one filter, reloads the list first and then sets the tapped image's alpha. Unknown ids still only reload the list. The comment field, getPostsByFriend's arguments and the adapters are unchanged. When no friend matches, nothing is bound, just as before. The selection then stays null and any pending saved state is carried forward. The class header gains one sentence saying that the selection survives a return and a recreation, and that the list and images follow it each time the friend is bound.

A test should pin down a few things. Select love, like and comments, recreate the activity, and check that the analyzer receives [LOVE, LIKE] with true and that the love, like and comment images are at alpha 1 while the rest are at 0.5. Pause and resume without recreation and check that the selection and the list contents are unchanged rather than cleared. A fresh launch should show the selectSomeType tip with the list gone. A saved state holding a repeated or out-of-range position should restore without duplicates and without failing.

@@ -3,7 +3,9 @@
  * by reaction types and by comments. Tapping a reaction or comment image or its label toggles that
  * filter and reloads the post list from the analyzer. The tapped image's alpha is then set to 1 if
  * the filter is on and 0.5 if it is off. With no filter selected, the list is hidden and a tip
- * asks for a type. An empty result shows a no-posts tip instead.
+ * asks for a type. An empty result shows a no-posts tip instead. The selection survives a return
+ * to the activity and its recreation, and the list and images are brought in line with it each
+ * time the friend is bound.
  */
 package com.briravik.alberto.knowyourfriends.views;
 
@@ -27,6 +29,16 @@
 
 public class InspectFriendsReactionsShowResults extends AppCompatActivity
         implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPES = "selectedReactionTypes";
+    private static final String STATE_COMMENTS = "commentsSelected";
+    /**
+     * Reaction types that can be chosen as filters, with the id of each one's image at the same
+     * position. Saved selections are stored as positions in this array.
+     */
+    private static final ReactionType[] FILTER_TYPES = {ReactionType.LIKE, ReactionType.LOVE,
+            ReactionType.HAHA, ReactionType.WOW, ReactionType.SAD, ReactionType.ANGRY};
+    private static final int[] FILTER_IMAGE_IDS = {R.id.likeImage, R.id.loveImage, R.id.hahaImage,
+            R.id.wowImage, R.id.sadImage, R.id.angryImage};
     private ListView friendListView;
     private ListView postsListView;
     private String friendId;
@@ -37,16 +49,27 @@
      */
     private boolean comments;
     /**
-     * Selected reaction types. Each type is held at most once, because onClick removes a type that
-     * is already present instead of adding it again.
+     * Selected reaction types in the order they were turned on, or null until the friend is bound
+     * for the first time. Each type is held at most once, because onClick removes a type that is
+     * already present instead of adding it again, and restoring skips repeated positions.
      */
     private List<ReactionType> types;
     private TextView tipText;
+    /**
+     * Selection read from the saved instance state, as positions in FILTER_TYPES. initComponents
+     * uses it once, when a recreated activity binds its friend for the first time.
+     */
+    private int[] restoredTypes;
+    private boolean restoredComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_friends_reactions_show_results);
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+            restoredComments = savedInstanceState.getBoolean(STATE_COMMENTS, false);
+        }
 
     }
 
@@ -54,8 +77,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume looks the friend up again and, through initComponents, clears the selected
-        // filters.
+        // Each resume looks the friend up again and, through initComponents, rebinds the views to
+        // the current selection of filters.
         friendId = getIntent().getStringExtra(SearchFriend.FRIENDS_SELECTED_ID);
         friendSelected = App.getAnalyzer().selectFriendById(friendId);
         App.getAnalyzer().calculateInteractionRankingPos();
@@ -76,12 +99,54 @@
         FriendAdapter friendAdapter = new FriendAdapter(this, R.layout.listview_friends_half_alpha_item_row,
                 friendArray);
         friendListView.setAdapter(friendAdapter);
-        // loadData is not called here, so the post list and tip keep their layout state until the
-        // first tap.
-        comments = false;
-        types = new ArrayList<>();
+        // A later resume of the same activity keeps the selection. A recreated activity takes it
+        // from the saved state once, and a new one starts with no filters.
+        if (types == null) {
+            types = new ArrayList<>();
+            comments = false;
+            if (restoredTypes != null) {
+                for (int position : restoredTypes) {
+                    if (position >= 0 && position < FILTER_TYPES.length
+                            && !types.contains(FILTER_TYPES[position])) {
+                        types.add(FILTER_TYPES[position]);
+                    }
+                }
+                comments = restoredComments;
+                restoredTypes = null;
+            }
+        }
         tipText = (TextView) findViewById(R.id.tipText);
         postsListView = (ListView) findViewById(R.id.postsListView);
+        // The list and tip follow the selection right away instead of waiting for the first tap.
+        loadData();
+        // The filter images may belong to the friend row, which the list only builds on its next
+        // layout, so their alpha is applied once that has happened.
+        friendListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFilterImages();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (types == null) {
+            // The friend was never bound, so a selection restored earlier is passed on unchanged.
+            if (restoredTypes != null) {
+                outState.putIntArray(STATE_SELECTED_TYPES, restoredTypes);
+                outState.putBoolean(STATE_COMMENTS, restoredComments);
+            }
+            return;
+        }
+        // Example: selecting LOVE and then LIKE with comments saves the positions [1, 0] and true.
+        int[] positions = new int[types.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfType(types.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_TYPES, positions);
+        outState.putBoolean(STATE_COMMENTS, comments);
     }
 
     private void loadData() {
@@ -209,5 +274,28 @@
         if (image != null) image.setAlpha(alpha);
     }
 
+    /**
+     * Sets every filter image, comments included, to alpha 1 when its filter is on and 0.5 when
+     * it is off. Images that are not laid out yet are skipped.
+     */
+    private void refreshFilterImages() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            ImageView image = (ImageView) findViewById(FILTER_IMAGE_IDS[i]);
+            if (image != null) image.setAlpha(types.contains(FILTER_TYPES[i]) ? 1 : 0.5f);
+        }
+        ImageView commentImage = (ImageView) findViewById(R.id.commentImage);
+        if (commentImage != null) commentImage.setAlpha(comments ? 1 : 0.5f);
+    }
+
+    /**
+     * Returns the position of type in FILTER_TYPES, or -1 if it is not a filter type.
+     */
+    private static int indexOfType(ReactionType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
 
 }
